The player can only start a pair of tracks or stop it. Stopping releases both players, so a listener who breaks off halfway through a long track loses the place and has to begin the pair again.

We want playback to be halted and later continued from the same position, with the two-track loop carrying on in the same order. It must also work when the halt falls right at the change from one track to the next. The shared playback state should tell a halted track from a stopped one. Starting and stopping must behave as they do today.

The class plays two tracks in a chain, with mediaPlayer2 queued behind mediaPlayer1. The only way to silence it is stopPlaying, which calls stop and release on each player that exists, clears mediaPlayer1 and mediaPlayer2 and sets playPauseState to STOP_PLAYING. A released MediaPlayer has no position left to return to, so the listener's place in the track is gone as soon as the sound ends.

The shared state has the same gap. The companion object defines START_PLAYING as 0 and STOP_PLAYING as 2, with playPauseState starting at -1. Despite its name, no value stands for a pause. The number 1 is free between the two, so I give it to the paused state and leave the existing values alone, because screens probably compare against them.

One way would be to save the position in stopPlaying and seek to it on the next start. I reject that. It would mean rebuilding both players, remembering which of the two tracks was sounding, and queueing the other one behind it. It would also change what stopPlaying means for PlayerFragment, which calls it today. MediaPlayer already has pause and start, which keep the position, and a player that is only paused keeps the next player it was given. The pair can therefore stay intact and the loop needs no rebuilding.

So I add pausePlaying and resumePlaying beside stopPlaying. The first finds the player that is sounding, pauses it, remembers it in a private pausedPlayer field and sets the state to PAUSE_PLAYING. The second starts that remembered player, clears the field and sets the state back to START_PLAYING. Both return a Boolean, so a screen can tell whether anything happened before it redraws its button. A small isPaused property answers the same question for one instance.

Remembering the player matters more than it first seems. Pausing mediaPlayer1 every time looks sufficient, but the queued player starts by itself when the first one ends, and the completion listener runs a little later. In that gap mediaPlayer1 is finished and the sound comes from mediaPlayer2. A pause aimed at mediaPlayer1 would leave the second track playing. So the lookup asks mediaPlayer1 first, then mediaPlayer2, and takes whichever reports isPlaying.

Suppose that pause lands in the gap and the completion listener runs afterwards. It releases the finished player and promotes mediaPlayer2 to mediaPlayer1. The field holds a reference to the player object and not to a slot, so it still points at the right one after the promotion. The newly queued track goes in behind a paused player, and resuming continues the pair in the usual alternation.

There is a narrower race in the other direction. The first player may report isPlaying and then reach its end just before pause takes effect. The completion listener would then release the very player that pausedPlayer refers to, while the next track sounds on despite the request, and a later start on the released player would throw. I handle this at the top of the listener, before the release: if the finishing player mp is the paused one, the queued player is paused if it is playing and becomes the remembered one.

I do not base either decision on playPauseState. It is shared by every instance, and PlayerSettingSelection sets it to -1 directly. If resumePlaying required the state to equal PAUSE_PLAYING, that assignment would strand a paused track with no way to continue it. Using the instance's own pausedPlayer avoids this, and the shared value stays what it is now: a report for the screens.

Take a track of 180000 ms that the listener breaks off at 40000 ms. Today the only call available is stopPlaying, so the state becomes 2, the player is released and the 40000 is lost. With the new calls, pausePlaying returns true and the state becomes 1, with both players still held. Then resumePlaying returns true, the state becomes 0 and the track goes on from about 40000 ms. When it ends, the queued second track follows, just as if there had been no break.

Now take the handover with tracks A and B, where A has just ended, B is 200 ms in and the listener callback is still pending. With the new lines mediaPlayer1 reports false and mediaPlayer2 reports true, so B is paused at about 200 ms. The callback then promotes B and queues A behind it, and resuming plays on from B. Calling pausePlaying a second time while paused finds nothing playing, returns false and leaves the remembered player alone. Calling resumePlaying with nothing paused also returns false and leaves the state untouched.

The existing entry points need one small addition each. If startPlayer runs while something is paused, the remembered player belongs to the old pair, and a later resume would lay the old track over the new one, so startPlayer clears the field. stopPlaying clears it too, since it would otherwise point at a released player. Stopping from a pause still ends in STOP_PLAYING, because the players exist and stop is allowed on a paused MediaPlayer. The calls PlayerFragment makes keep their signatures, and the value 1 appears only once someone uses the new calls. Putting a pause button on the screen is separate work.

A test should pin the state going from 0 to 1 and back to 0, and the position after resuming being no earlier than the one at the pause. It should check that B follows A after a pause in the middle of A, and that a pause made while mediaPlayer2 is already sounding silences it and survives the promotion. It should also set playPauseState to -1 while paused and confirm that resuming still works, and confirm that resumePlaying returns false after stopPlaying or a fresh startPlayer. These probably need a device or a faked MediaPlayer, since the handover depends on real completion callbacks. I would drive the narrow race through the listener directly and not by timing.

@@ -2,7 +2,8 @@
  * Plays two raw tracks back to back in an endless loop, using a two-player chain in which
  * mediaPlayer1 plays and mediaPlayer2 is queued behind it. startPlayer sets the pair and starts
  * playback, repeatPlay refills the queue on each completion, and stopPlaying releases both
- * players. When this class is built with a HomeActivity context, it also tells the PlayerFragment
+ * players. pausePlaying halts the current track and resumePlaying continues it from the same
+ * position. When this class is built with a HomeActivity context, it also tells the PlayerFragment
  * shown in the nav host each time a track finishes. playPauseState and songTypeIndex live in the
  * companion object, so every instance shares them.
  */
@@ -28,6 +29,13 @@
     var songId1 = 0
     var songId2 = -1
     var homeActivity: HomeActivity? = null
+    /**
+     * The player halted by pausePlaying, or null when nothing is paused. It refers to the player
+     * itself, so it stays right when a completion promotes mediaPlayer2 to mediaPlayer1.
+     */
+    private var pausedPlayer: MediaPlayer? = null
+    val isPaused: Boolean
+        get() = pausedPlayer != null
 
     init {
         if (context is HomeActivity) {
@@ -45,6 +53,14 @@
         mediaPlayer1!!.setNextMediaPlayer(mediaPlayer2)
         mediaPlayer1!!.setOnCompletionListener { mp ->
             Log.v("MediaPlayerInitializer", "mediaPlayer1 setOnCompletionListener repeat call")
+            // A pause can land just as the track ends. The queued player has then taken over
+            // already, so the pause moves on to it.
+            if (pausedPlayer === mp) {
+                if (mediaPlayer2 != null && mediaPlayer2!!.isPlaying) {
+                    mediaPlayer2!!.pause()
+                }
+                pausedPlayer = mediaPlayer2
+            }
             mediaPlayer1?.release()
             mediaPlayer1 = mediaPlayer2
             // Example: startPlayer(A, B) queues B, which leaves currentSongId as B. When A ends, A
@@ -73,6 +89,8 @@
     fun startPlayer(songId1: Int, songId2: Int) {
         this.songId1 = songId1
         this.songId2 = songId2
+        // a track paused earlier belongs to the old pair and must not be resumed over this one
+        pausedPlayer = null
         Log.v(
             "MediaPlayerInitializer",
             "startPlayer songId1:$songId1,songId2:$songId2"
@@ -89,11 +107,14 @@
     companion object {
         var songTypeIndex = -1
         val START_PLAYING = 0
+        // Halted with the position kept, unlike STOP_PLAYING.
+        val PAUSE_PLAYING = 1
         val STOP_PLAYING = 2
         var playPauseState = -1
     }
 
     fun stopPlaying() {
+        pausedPlayer = null
         if (mediaPlayer1 != null) {
             mediaPlayer1!!.stop()
             mediaPlayer1!!.release()
@@ -111,4 +132,49 @@
             playPauseState = STOP_PLAYING
         }
     }
+
+    /**
+     * Halts the track that is playing and keeps its position for resumePlaying. Both players are
+     * kept, so the loop goes on in the same order afterwards. Returns false and changes nothing
+     * when no track is playing.
+     */
+    fun pausePlaying(): Boolean {
+        val playing = findPlayingPlayer()
+        if (playing == null) {
+            return false
+        }
+        playing.pause()
+        pausedPlayer = playing
+        playPauseState = PAUSE_PLAYING
+        return true
+    }
+
+    /**
+     * Continues the track halted by pausePlaying. Returns false and changes nothing when no track
+     * is paused. playPauseState is not consulted, because other screens may reset it.
+     */
+    fun resumePlaying(): Boolean {
+        val paused = pausedPlayer
+        if (paused == null) {
+            return false
+        }
+        paused.start()
+        pausedPlayer = null
+        playPauseState = START_PLAYING
+        return true
+    }
+
+    /**
+     * mediaPlayer2 starts by itself when mediaPlayer1 ends, shortly before the completion handler
+     * promotes it, so either of the two can be the one that is playing.
+     */
+    private fun findPlayingPlayer(): MediaPlayer? {
+        if (mediaPlayer1 != null && mediaPlayer1!!.isPlaying) {
+            return mediaPlayer1
+        }
+        if (mediaPlayer2 != null && mediaPlayer2!!.isPlaying) {
+            return mediaPlayer2
+        }
+        return null
+    }
 }
